Flag parsing returns unrecognized words only as plain strings, so a screen that wants to point at the wrong word in the user's text cannot tell where it stood. Searching for the string is unreliable when one word repeats or is contained in another.

Callers should be able to learn the start and end of every token and whether it was recognized. They should also get the text with its unrecognized words visibly marked, ready to display, and be able to leave the word at the cursor unmarked while the user is typing. Existing flag parsing results must stay the same.

parseFlags first asks FlagSet.PARSER for a match on the whole text and returns that entry when there is exactly one. Otherwise it scans the text token by token, with spaces and commas as separators. Each token runs from tokenStart to i and goes to the parser with those two bounds. So at the moment a token turns out to be unknown, its exact position is already in hand.

That position is then thrown away. In the branch where match is null, the code takes value.subSequence(tokenStart, i).toString() and keeps only the string. The caller receives a FlagSet whose last argument is a list of words. This is enough to say which words were wrong, but not enough to underline them in the text the user typed.

A caller could try to search for the word, but that goes wrong easily. Take the text "ax x", and assume that the parser knows neither the whole text nor either word. Today the result is the default flags with the list "ax" and "x". Searching the text for "x" finds offset 1, which is inside "ax", while the real second word starts at offset 3. Repeated words have the same problem, since every search for them finds the first occurrence.

Splitting the text again in the caller is no better. The caller would have to repeat the separator rule, and it would also have to know that a whole-text match takes precedence over the scan. That knowledge belongs next to the parser call. I therefore want the scan itself to hand out what it knows, instead of having a second scanner that can drift away from it.

I introduce FlagToken, which holds an inclusive start, an exclusive end and the flags that the parser gave, or null when it gave none. FlagParseResult holds the combined flags together with the list of tokens. The bounds are the same two values that the scan already passes to the parser, so they fit subSequence and text styling directly, with no conversion.

The scan moves into parseFlagTokens, and parseFlags becomes a null check followed by a call to it that returns the flags. Changing the return type of parseFlags would break its callers, and adding positions to FlagSet would reach into a type that is declared elsewhere and probably used for more than parsing. A separate result type avoids both problems.

The merging moves into a private combineFlags that walks over the tokens after the scan. It keeps the existing rules: the booleans are ORed, and the list of unknown words is created on first use. The strings are cut from the same bounds as before, so parseFlags returns the same values for the same text. The one extra cost is a small token list per call, even when every word is recognized. For text that a person types, I accept that.

The whole-text match needs a decision, because no scan happens there. I report it as a single token from 0 to value.length that carries the matched flags. The entry may contain a space or a comma, and cutting it into pieces would suggest that the pieces were recognized one by one. The combined flags are exactly the object the parser returned, as they are today.

For the second example, take "a x y" where only "a" is recognized and the whole text is not a single entry. At present parseFlags gives the flags of "a" plus the list "x" and "y", and no positions. With the new code parseFlags gives the same, while parseFlagTokens also lists tokens at 0 to 1, 2 to 3 and 4 to 5, the last two with null flags. For "ax x" the tokens are 0 to 2 and 3 to 4, which settles the ambiguity described above.

Positions alone would still leave every screen to build the same styled string, so markUnrecognized does that. It returns an AnnotatedString with the given SpanStyle on each unrecognized token. FlagText is the ready-made display for it: it uses the theme's error colour and also an underline, because colour alone is easy to miss.

Marking a word while it is still being typed would be irritating, since most words are unknown until their last letter. markUnrecognized therefore takes a nullable cursor offset and skips the token which that offset touches. For "a x y" with the cursor at 5, only the range 2 to 3 is styled. With a null cursor, both 2 to 3 and 4 to 5 are styled. FlagText passes null, because it only displays text.

The lookup in tokenAt counts an offset equal to the end of a token as touching it, because the cursor stands right there after the last typed letter. This cannot match two tokens at once. Scanned tokens always have at least one separator between them, so the end of one token is smaller than the start of the next. An offset that touches no token gives null, and then nothing is exempt from marking.

As for the rest of the program, MutableStatePolicy, NeverEqualPolicy and StateValuePolicy extend AddressItemUi, so I add no abstract member that they would have to implement. InputFieldContent calls AddressRow, and I leave that function and its parameters alone. The new imports come from the Compose material and text packages. The text package probably already arrives with material, but the build should confirm it.

A test should pin both sides of this. For parseFlags, it should check null, a whole-text match, a mix of known and unknown words, and separators only, all with the results they have today. For parseFlagTokens, it should check the exact bounds for "ax x" and for a text with doubled separators, the single token of a whole-text match, and an empty token list for separators that match no entry. For markUnrecognized, it should compare the styled ranges with the cursor at a token's end, between tokens and absent.

@@ -5,7 +5,8 @@
  * inset and an optional remove button. The caller owns all state and gets clicks back through the
  * two callbacks. parseFlags first tries the whole text as one entry. Failing that, it splits the
  * text on spaces and commas, ORs together the flags of every recognized token and keeps the
- * remaining tokens as strings.
+ * remaining tokens as strings. parseFlagTokens applies the same rules and also reports where each
+ * token sits, and FlagText uses that to show the text with its unrecognized tokens marked.
  */
 package app.ui5
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -26,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import app.stops.ui.PointOnMapCard
@@ -41,6 +48,29 @@
 abstract class AddressItemUi {
     abstract fun intercept(holder: ScopeHolder): Any?
     abstract fun shouldIntercept(holder: ScopeHolder): Boolean
+
+    /**
+     * One token of a flag text, from [start] (inclusive) to [end] (exclusive) in that text.
+     * [flags] is what the parser recognized in the token, or null when it recognized nothing.
+     */
+    class FlagToken(val start: Int, val end: Int, val flags: FlagSet?)
+
+    /**
+     * The combined [flags] of a text together with all its [tokens] in input order.
+     */
+    class FlagParseResult(val flags: FlagSet, val tokens: List<FlagToken>) {
+        /** The tokens the parser did not recognize, in input order. */
+        val unrecognized: List<FlagToken>
+            get() = tokens.filter { it.flags == null }
+
+        /**
+         * Returns the token that a cursor at [offset] touches, or null if there is none. The end
+         * of a token counts as touching it, because the cursor stands there after the last typed
+         * character. Separators keep tokens apart, so at most one token can match.
+         */
+        fun tokenAt(offset: Int): FlagToken? =
+            tokens.firstOrNull { offset in it.start..it.end }
+    }
 
     companion object {
         @Composable
@@ -113,18 +143,27 @@
          * FlagSet.DEFAULT when no token is recognized.
          */
         fun parseFlags(value: TextValue?): FlagSet? {
-            var result: FlagSet? = null
             if (value == null) return null
+            return parseFlagTokens(value).flags
+        }
+
+        /**
+         * Parses [value] by the same rules as [parseFlags] and also reports where each token sits.
+         * When the whole text matches as one entry, that entry is the only token and spans the
+         * full text, separators included. Otherwise a text of only separators has no tokens.
+         */
+        fun parseFlagTokens(value: TextValue): FlagParseResult {
 
             // The whole value may match as a single entry.
             val matches = FlagSet.PARSER.matchAll(value, mode = MatchMode.WHOLE)
             // Both zero and several whole-text matches fall through to the token scan below.
             if (matches.size == 1) {
-                return matches[0].second
+                val flags = matches[0].second
+                return FlagParseResult(flags, listOf(FlagToken(0, value.length, flags)))
             }
 
             val length = value.length
-            var unrecognized: ArrayList<String>? = null
+            val tokens = ArrayList<FlagToken>()
             var i = 0
             var tokenStart = 0
             // Each pass of the outer loop handles one token: it finds the next non-separator, then
@@ -154,15 +193,62 @@
                 }
                 // Only the first candidate the parser offers for the token is used.
                 val match = FlagSet.PARSER.parse(value, tokenStart, i, true, MatchMode.TOKEN).firstOrNull()
-                if (match == null) {
+                tokens.add(FlagToken(tokenStart, i, match?.second))
+            }
+            return FlagParseResult(combineFlags(value, tokens), tokens)
+        }
+
+        /**
+         * Returns the text of [value] with [style] applied to every unrecognized token. The token
+         * that [cursor] touches stays unstyled, because the user may still be typing it. A null
+         * cursor styles all unrecognized tokens.
+         */
+        fun markUnrecognized(value: TextValue, cursor: Int?, style: SpanStyle): AnnotatedString {
+            val parsed = parseFlagTokens(value)
+            val typedToken = if (cursor != null) parsed.tokenAt(cursor) else null
+            return buildAnnotatedString {
+                append(value.subSequence(0, value.length).toString())
+                for (token in parsed.unrecognized) {
+                    if (token !== typedToken) {
+                        addStyle(style, token.start, token.end)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows [value] with its unrecognized tokens underlined in the theme's error color.
+         */
+        @Composable
+        fun FlagText(value: TextValue, modifier: Modifier) {
+            // The underline keeps the marking visible to users who cannot tell the colors apart.
+            val errorStyle = SpanStyle(
+                color = MaterialTheme.colors.error,
+                textDecoration = TextDecoration.Underline
+            )
+            Text(
+                text = markUnrecognized(value, null, errorStyle),
+                modifier = modifier
+            )
+        }
+
+        /**
+         * Merges [tokens], whose positions refer to [value], into the flag set that [parseFlags]
+         * returns.
+         */
+        private fun combineFlags(value: TextValue, tokens: List<FlagToken>): FlagSet {
+            var result: FlagSet? = null
+            var unrecognized: ArrayList<String>? = null
+            for (token in tokens) {
+                val flags = token.flags
+                if (flags == null) {
                     // The list is created on first use, so an input whose tokens are all
                     // recognized never allocates it.
                     if (unrecognized == null) {
                         unrecognized = ArrayList()
                     }
-                    unrecognized.add(value.subSequence(tokenStart, i).toString())
+                    unrecognized.add(value.subSequence(token.start, token.end).toString())
                 } else {
-                    val flags = match.second
                     // The booleans are ORed, so a flag set by any token stays set. Tokens giving
                     // (true,false,false) and (false,false,true) merge to (true,false,true). The
                     // merged set carries an empty list, and unrecognized tokens are attached only
